When electrodes come loose, the live ECG view only prints a line of lead names in the top corner ("Possible Leads Off: …"). The affected traces look just like the healthy ones, so on a busy six-lead grid with a rhythm strip the operator has to match names against labels to find the bad trace. The traces of leads reported off should be drawn in the warning colour, including the rhythm strip when its lead is off. The existing text warning must stay as it is. Apps embedding the view need a way to switch this highlighting off.

Today drawWaveformsInWindows draws all six grid channels and the rhythm strip with the same Paint passed in by the base class. The only lead-off feedback is drawLeadOffWarnings, which builds the string "Possible Leads Off:" followed by the name of each reported channel, taken from graphViewHelper.getLeadNames(), and draws it with warningPaint 2 mm from the left grid edge and 5 mm from the top. The view already knows which channels are off, but that knowledge never reaches the traces. A flat or noisy trace is therefore not visibly tied to its cause.

The two drawing methods are separate overrides, called independently by the base class, so the first thing I need is somewhere to keep the last reported lead-off list. I will record it in drawLeadOffWarnings and read it in drawWaveformsInWindows. The base class probably draws warnings after the waveforms within a frame. If so, the colouring trails the text by one frame, which on a live display is invisible. The record is replaced on every call, so it tracks the current state and never accumulates. The call with an empty array, which the existing length check shows is expected, clears it again.

I store a copy made with Arrays.copyOf rather than the caller's array. The caller may well reuse one buffer between checks, and I don't want the colouring to change halfway through a frame. To avoid allocating on every frame in the normal case, an empty report stores a shared empty array instead of a copy. The enabled flag is volatile because the setter that switches the feature can be called from the UI thread while the surface draws on its own thread. The lead-off list field is volatile as well.

For the highlight paint I keep one Paint instance in a final field and refresh it at the start of each draw. I use Paint.set(paint) so it takes the stroke width, anti-aliasing and style of the waveform paint actually in use, and then setColor(warningPaint.getColor()). The highlighted trace then looks like a normal trace in the warning colour, not like text. Copying with set rather than building new Paint(paint) each frame keeps the paint refresh free of allocations. The refresh is skipped entirely when nothing is off. I considered hard-coding red through Color. Tying it to warningPaint keeps the trace and the text in the same colour, whatever theme the base class sets up.

In the channel loop, each channel's paint is picked by checking whether that channel number is in the recorded list. The lead-off warning uses each reported channel directly as an index into the lead names, so those numbers are already the waveform channel numbers the loop iterates over. The rhythm strip uses the same check against graphViewHelper.getRhythmStripChannel(). If the rhythm lead is off, both its grid trace and the strip turn the warning colour, which is what a reader would expect. missingDataPaint is still passed unchanged, so gaps in the data keep their own look and are not painted over by the highlight.

I read the lead-off array into a local once, before the synchronized block. Every trace in one frame then sees the same state even if a check arrives mid-draw. When highlighting is disabled, that local is simply the empty array. The loop then picks the original paint for every channel, which is exactly today's behaviour.

The membership test is a small private static linear scan. At most seven entries are meaningful, so a set or a boolean array would add bookkeeping for nothing. A boolean array would also need a size, and this view does not know the waveform's channel count. Channel numbers outside 0 to 5 and the rhythm channel are simply never matched, so nothing is indexed with them on the drawing side.

I also looked at the other direction: dropping the text warning now that traces are coloured. I reject it. Colour alone is not enough for readers with colour-vision deficiencies. The text also gives lead names the grid labels may not show for the rhythm strip. The warning string, its position and its paint stay as they are, and so does the "no warning for an empty array" rule.

The switch is a public setter, setLeadOffHighlightingEnabled, defaulting to true, next to the existing setVPositionLabel. Defaulting on means existing screens gain the feature without changes. An app that prints or screenshots the display and wants uniform traces can turn it off. Turning it off does not clear the recorded list. It only stops it being used, so turning it back on takes effect on the next frame.

Take a frame where drawLeadOffWarnings receives {4}. Today the corner shows "Possible Leads Off:   " followed by leadNames[4], and channel 4, drawn on row 4%3 = 1 in the right column from data point windowSizeInDataPoints/2 onward, is drawn in the ordinary paint. With the change the text is identical. From the next frame, channel 4's trace is drawn with the warning-coloured copy of the paint while channels 0–3 and 5 keep the normal paint. The rhythm strip changes colour only if getRhythmStripChannel() returns 4.

For an empty report, today nothing is drawn in the corner and all traces use paint. Afterwards the same holds: the stored list becomes the shared empty array, the paint refresh is skipped, and every channel and the strip get the original paint.

A test should pin down these points. An empty report leaves every trace on the passed paint. A reported channel switches exactly that channel, and the rhythm strip when it is the rhythm channel. Disabling the feature restores the passed paint for all traces while the text warning still appears. Mutating the caller's array after the report does not change the colouring. The highlight paint's stroke width should match the waveform paint's.

@@ -14,6 +14,8 @@
 
 import com.meldetec.ecg.data.Waveform;
 
+import java.util.Arrays;
+
 /**
  * A custom View that can plot simulated or actual data in two columns of leads plus a Rhythm Strip.
  */
@@ -23,6 +25,28 @@
      * Shared by every drawing method, since it holds the row baselines and lead names.
      */
     private FiveLeadGraphViewHelper graphViewHelper;
+
+    /**
+     * Shared empty list, used when no leads are reported off so the draw loop does not allocate.
+     */
+    private static final int[] NO_CHANNELS = new int[0];
+
+    /**
+     * Channels reported by the most recent lead-off check. Their traces are drawn in the warning
+     * colour so the affected leads can be found on the grid, not only in the text list.
+     */
+    private volatile int[] leadsOffChannels = NO_CHANNELS;
+
+    /**
+     * Whether traces of channels with leads off are drawn in the warning colour.
+     */
+    private volatile boolean leadOffHighlightingEnabled = true;
+
+    /**
+     * Copy of the waveform paint in the warning colour, refreshed every frame so it follows any
+     * change to the waveform paint.
+     */
+    private final Paint leadOffWaveformPaint = new Paint();
 
     /**
      * Constructor used for XML layouts
@@ -42,6 +66,16 @@
 
     public void setVPositionLabel(String vPosition) {
         graphViewHelper.setVPositionLabel(vPosition);
+    }
+
+    /**
+     * Turns the colouring of traces whose leads are reported off on or off. It is on by default;
+     * the text warning is drawn either way.
+     *
+     * @param enabled true to draw lead-off traces in the warning colour
+     */
+    public void setLeadOffHighlightingEnabled(boolean enabled) {
+        leadOffHighlightingEnabled = enabled;
     }
 
     @Override
@@ -76,6 +110,13 @@
             Paint paint) {
 
         int[] xAxisVerticalPositions = graphViewHelper.getXAxisVerticalPositions();
+        // Read the lead-off state once so every trace in this frame sees the same list.
+        int[] leadsOff = leadOffHighlightingEnabled ? leadsOffChannels : NO_CHANNELS;
+        if (leadsOff.length > 0) {
+            // Same stroke and style as the waveform, but in the colour of the text warning.
+            leadOffWaveformPaint.set(paint);
+            leadOffWaveformPaint.setColor(warningPaint.getColor());
+        }
         // Holding the waveform's monitor keeps its data unchanged during the draw against any
         // other code that locks the same object.
         synchronized (waveform) {
@@ -84,21 +125,29 @@
                 // channel%3 puts channels 0 to 2 and 3 to 5 on the same three rows, so channel 4
                 // uses row 1; the recentering offset is in mm and becomes pixels here.
                 int adjustedXAxisVerticalPosition = xAxisVerticalPositions[channel%3] + (int)(pixelsPerMM * waveformYAxisRecenteringOffsets[channel]);
+                Paint channelPaint = isChannelIn(channel, leadsOff) ? leadOffWaveformPaint : paint;
                 // The left column draws data points 0 to window/2 and the right column draws
                 // window/2 to window, so with a 1000-point window channel 4 draws points 500 to
                 // 1000.
                 GraphViewUtils.drawWindowedSingleChannelFragment(canvas, waveform, startingDataPointPosition, endingDataPointPosition, channel,
-                        adjustedXAxisVerticalPosition, gridXOffsetInPx + (int)(5 * pixelsPerMM), channel / 3 * windowSizeInDataPoints / 2, (channel / 3 + 1) * windowSizeInDataPoints / 2, windowSizeInDataPoints, pixelsPerMM, horizontalScalingFactor, verticalScalingFactor, paint, missingDataPaint);
+                        adjustedXAxisVerticalPosition, gridXOffsetInPx + (int)(5 * pixelsPerMM), channel / 3 * windowSizeInDataPoints / 2, (channel / 3 + 1) * windowSizeInDataPoints / 2, windowSizeInDataPoints, pixelsPerMM, horizontalScalingFactor, verticalScalingFactor, channelPaint, missingDataPaint);
             }
-            // Draw the rhythm strip
-            GraphViewUtils.drawWindowedSingleChannelFragment(canvas, waveform, startingDataPointPosition, endingDataPointPosition, graphViewHelper.getRhythmStripChannel(),
-                    xAxisVerticalPositions[3] + (int)(pixelsPerMM * waveformYAxisRecenteringOffsets[6]), gridXOffsetInPx + (int)(5 * pixelsPerMM), 0, windowSizeInDataPoints, windowSizeInDataPoints, pixelsPerMM, horizontalScalingFactor, verticalScalingFactor, paint, missingDataPaint);
+            // Draw the rhythm strip, highlighted when its own lead is reported off
+            int rhythmStripChannel = graphViewHelper.getRhythmStripChannel();
+            Paint rhythmStripPaint = isChannelIn(rhythmStripChannel, leadsOff) ? leadOffWaveformPaint : paint;
+            GraphViewUtils.drawWindowedSingleChannelFragment(canvas, waveform, startingDataPointPosition, endingDataPointPosition, rhythmStripChannel,
+                    xAxisVerticalPositions[3] + (int)(pixelsPerMM * waveformYAxisRecenteringOffsets[6]), gridXOffsetInPx + (int)(5 * pixelsPerMM), 0, windowSizeInDataPoints, windowSizeInDataPoints, pixelsPerMM, horizontalScalingFactor, verticalScalingFactor, rhythmStripPaint, missingDataPaint);
         }
     }
 
     @Override
     protected void drawLeadOffWarnings(Canvas canvas, int channelsWithLeadsOff[]) {
         String[] leadNames = graphViewHelper.getLeadNames();
+        // Remember the reported channels so their traces can be coloured. A copy is kept because
+        // the caller may reuse its array; an empty report clears the highlighting.
+        leadsOffChannels = channelsWithLeadsOff.length > 0
+                ? Arrays.copyOf(channelsWithLeadsOff, channelsWithLeadsOff.length)
+                : NO_CHANNELS;
         // An empty array draws no warning at all.
         if (channelsWithLeadsOff.length > 0) {
             String leadsOffList = "Possible Leads Off:";
@@ -124,4 +173,20 @@
                 primaryWaveformPaint);
     }
 
+    /**
+     * Tells whether a channel appears in a list of lead-off channels.
+     *
+     * @param channel The waveform channel being drawn
+     * @param channels The channels reported with leads off
+     * @return true if the channel is in the list
+     */
+    private static boolean isChannelIn(int channel, int[] channels) {
+        for (int listedChannel : channels) {
+            if (listedChannel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
